The query methods in ContactsClient are harder to read than they need to be. Each one declares its cursors as null and only fills them in later inside a try. The two email lookups also bury the real work under nested conditions, with the handling for "nothing found" far below the checks it belongs to. Please make these methods read from top to bottom, with each cursor obtained where it is declared and the empty cases dealt with first. Results, log messages and the closing of cursors must stay exactly as they are for callers.

All four public queries here share one old habit: a Cursor variable starts as null, a try opens, and the variable gets its real value on the first statement or so inside. The null has no meaning of its own. It exists only so the finally block has something to refer to if the query throws. A reader still has to work that out every time, and has to keep in mind that the variable can change.

The email lookups, getContactsWithEmailAddresses and getContactsByEmailAddress, suffer most. They declare two cursors as null at the top, although the second is not needed until the IDs have been collected. The main path then sits inside a check for a non-null emailCursor, inside a check for a non-empty ID list, inside a second try. Two else branches follow, both with the same log message and the same empty list, and matching each one to its condition means counting braces.

None of this is a functional fault. The cursors are closed on every path and the empty cases are covered. The cost is that the important step, loading all data rows for the matched contacts, is the most deeply indented part of each method, while the trivial outcomes are split away from the tests that cause them. Anyone changing the second query has to check three levels of structure first.

The shape I want is the usual acquire-then-try form. The query runs in the declaration, and the try starts immediately afterwards. If the query throws, there is no cursor to release, so skipping the finally loses nothing. Today that same case reaches closeSilently with a null, which has no cursor to close either. If the query returns, with a cursor or with null, the finally still runs.

For the email lookups I turn the two conditions round into early returns. A null emailCursor logs the "Found no matching entry." message and returns a new ArrayList straight away. An empty contactIds does the same after the count has been logged. What is left is the normal path, one level deep, ending in the second query with its own small try and finally.

The obvious rival is try-with-resources, since the file already uses the diamond operator and a switch on strings. I decide against it for two reasons. IOUtils.closeSilently, going by its name, probably swallows a failure during close, whereas try-with-resources would let that failure reach the caller. It also depends on the lowest platform level the app supports, because Cursor has not always been Closeable, and that would have to be checked first. Neither risk is worth taking for a readability change.

Another option is to pull the shared second half of the two email methods into a helper. They are very similar, but their log messages carry the method name, so a helper would need that passed in or would have to alter the texts. That is a question of duplication rather than of awkward flow, and it becomes easier to judge once both methods are flat. I leave it for another time.

I keep the second query inside the outer try, so emailCursor stays open while the contact rows are loaded, as it does now. Closing it earlier would be possible, because the IDs are already copied into a list by then. But it would change the order in which things are released, and the comment in the outer finally of getContactsWithEmailAddresses, which speaks of early empty returns and of a second query that throws, would need rewriting. As planned, it stays true.

Take an email query that yields three rows with contact IDs 3, 3 and 7. Under the present lines contactIds becomes "3", "3", "7", the log reports 3 matching entries, the selection is built from that list, and the rows go to getAndroidContactsFromCursor. Under the new lines the null check falls through, the same three strings are collected, the same 3 is logged, the emptiness check falls through, and the same selection reaches the same query. The repeated ID stays in the list in both.

Now take an address with no match, where the lookup returns a cursor with zero rows. At present getContactsByEmailAddress logs "Found 0 matching entries.", goes to the inner else, logs "Found no matching entry." and returns an empty list. With the early return, the same two messages appear in the same order and an empty list comes back. If the lookup returns null instead, only the second message is logged, before and after. That difference between the two cases must survive, which is why I keep two separate checks.

The order of the checks matters for another reason. The null check has to precede getCount, and the emptiness check has to precede createWhereInSelection, which according to the comment beside it throws on an empty list. Both comments explain why the guard exists, so they stay directly above their conditions. The short "Return empty collection." remarks can go, since a return placed right under its condition and message says as much.

In getContactsByEmailAddress the lookup URI is currently built inside the try. It moves out together with the query that uses it. Should building the URI throw, the exception reaches the caller either way, and no cursor is open at that point. The comment about encoding the address still describes the line it sits above.

getContacts and getStarredContacts need only the small version of the change. In the starred query the selection and its argument have to come before the declaration of cursor, because the query now runs there, so that declaration moves below them. The arguments themselves are untouched, including the "1" bound to the placeholder.

A test should use a fake resolver that hands out prepared cursors. For each email method I would pin down three cases: a null ID cursor, an ID cursor with no rows, and one with a few rows. The first two should give an empty list and issue no second query, and the third should issue exactly one. In every case each non-null cursor should end up closed, including the ID cursor when the second query throws. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing callers notice.

@@ -45,11 +45,10 @@
 	 * @return all AndroidContacts.
 	 */
 	public Collection<AndroidContact> getContacts() {
-		Cursor cursor = null;
-		try {
-			// With a null projection and selection, every column of every data row is returned, so
-			// each contact arrives as several rows, one per data item.
-			cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		// With a null projection and selection, every column of every data row is returned, so
+		// each contact arrives as several rows, one per data item.
+		Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		try {
 			return this.getAndroidContactsFromCursor(cursor);
 		} finally {
 			// Runs after the result is built, because getAndroidContactsFromCursor reads the
@@ -59,52 +58,46 @@
 	}
 
 	public Collection<AndroidContact> getContactsWithEmailAddresses() {
-		Cursor cursor = null;
-		Cursor emailCursor = null;
-		try {
-			// First of two steps: only the contact ID column of email rows is read, so a contact
-			// with three emails yields its ID three times in the IN list.
-			emailCursor = this.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
-
+		// First of two steps: only the contact ID column of email rows is read, so a contact
+		// with three emails yields its ID three times in the IN list.
+		Cursor emailCursor = this.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
+		try {
 			// ContentResolver.query may return null, and that case returns an empty list just like
 			// no match.
-			if (emailCursor != null) {
-				// Collect all contact IDs.
-				final List<String> contactIds = new ArrayList<>(emailCursor.getCount());
-
-				int contactIdColIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-				while (emailCursor.moveToNext()) {
-					contactIds.add(emailCursor.getString(contactIdColIndex));
-				}
-
-				L.v("getContactsWithEmailAddresses(): Found %d matching entries.", contactIds.size());
-
-				// createWhereInSelection throws on an empty list, so this check turns "no email
-				// rows" into an empty result instead of an exception.
-				if (!contactIds.isEmpty()) {
-					// Create a compound query for all contact IDs.
-					String selection = DbUtil.createWhereInSelection(ContactsContract.Data.CONTACT_ID, contactIds);
-
-					try {
-						// The selection looks like contact_id IN ("3", "7"), with each ID quoted
-						// as a string by DbUtil, so all data rows of the matched contacts are
-						// loaded, not only their email rows.
-						cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null,
-								null);
-						return this.getAndroidContactsFromCursor(cursor);
-					} finally {
-						IOUtils.closeSilently(cursor);
-					}
-				} else {
-					L.v("getContactsWithEmailAddresses(): Found no matching entry.");
-					// Return empty collection.
-					return new ArrayList<>();
-				}
-			} else {
+			if (emailCursor == null) {
 				L.v("getContactsWithEmailAddresses(): Found no matching entry.");
-				// Return empty collection.
-				return new ArrayList<>();
+				return new ArrayList<>();
+			}
+
+			// Collect all contact IDs.
+			final List<String> contactIds = new ArrayList<>(emailCursor.getCount());
+
+			int contactIdColIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			while (emailCursor.moveToNext()) {
+				contactIds.add(emailCursor.getString(contactIdColIndex));
+			}
+
+			L.v("getContactsWithEmailAddresses(): Found %d matching entries.", contactIds.size());
+
+			// createWhereInSelection throws on an empty list, so this check turns "no email
+			// rows" into an empty result instead of an exception.
+			if (contactIds.isEmpty()) {
+				L.v("getContactsWithEmailAddresses(): Found no matching entry.");
+				return new ArrayList<>();
+			}
+
+			// Create a compound query for all contact IDs.
+			String selection = DbUtil.createWhereInSelection(ContactsContract.Data.CONTACT_ID, contactIds);
+
+			// The selection looks like contact_id IN ("3", "7"), with each ID quoted as a string
+			// by DbUtil, so all data rows of the matched contacts are loaded, not only their
+			// email rows.
+			Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
+			try {
+				return this.getAndroidContactsFromCursor(cursor);
+			} finally {
+				IOUtils.closeSilently(cursor);
 			}
 		} finally {
 			// Closes the ID cursor on every path, including the early empty returns and a second
@@ -116,47 +109,41 @@
 	public Collection<AndroidContact> getContactsByEmailAddress(String emailAddress) {
 		L.v("getContactsByEmailAddress(): emailAddress = %s", emailAddress);
 
-		Cursor cursor = null;
-		Cursor emailCursor = null;
-		try {
-			// The address is URL-encoded before it is appended, so characters such as a slash stay
-			// inside one path segment of the lookup URI.
-			Uri lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-					Uri.encode(emailAddress));
-			emailCursor = this.contentResolver.query(lookupUri,
-					new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
-
-			if (emailCursor != null) {
-				// Collect all contact IDs.
-				final List<String> contactIds = new ArrayList<>(emailCursor.getCount());
-
-				int contactIdColIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-				while (emailCursor.moveToNext()) {
-					contactIds.add(emailCursor.getString(contactIdColIndex));
-				}
-
-				L.v("getContactsByEmailAddress(): Found %d matching entries.", contactIds.size());
-
-				if (!contactIds.isEmpty()) {
-					// Create a compound query for all contact IDs.
-					String selection = DbUtil.createWhereInSelection(ContactsContract.Data.CONTACT_ID, contactIds);
-
-					try {
-						cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null,
-								null);
-						return this.getAndroidContactsFromCursor(cursor);
-					} finally {
-						IOUtils.closeSilently(cursor);
-					}
-				} else {
-					L.v("getContactsByEmailAddress(): Found no matching entry.");
-					// Return empty collection.
-					return new ArrayList<>();
-				}
-			} else {
+		// The address is URL-encoded before it is appended, so characters such as a slash stay
+		// inside one path segment of the lookup URI.
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+				Uri.encode(emailAddress));
+		Cursor emailCursor = this.contentResolver.query(lookupUri,
+				new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
+		try {
+			if (emailCursor == null) {
 				L.v("getContactsByEmailAddress(): Found no matching entry.");
-				// Return empty collection.
-				return new ArrayList<>();
+				return new ArrayList<>();
+			}
+
+			// Collect all contact IDs.
+			final List<String> contactIds = new ArrayList<>(emailCursor.getCount());
+
+			int contactIdColIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			while (emailCursor.moveToNext()) {
+				contactIds.add(emailCursor.getString(contactIdColIndex));
+			}
+
+			L.v("getContactsByEmailAddress(): Found %d matching entries.", contactIds.size());
+
+			if (contactIds.isEmpty()) {
+				L.v("getContactsByEmailAddress(): Found no matching entry.");
+				return new ArrayList<>();
+			}
+
+			// Create a compound query for all contact IDs.
+			String selection = DbUtil.createWhereInSelection(ContactsContract.Data.CONTACT_ID, contactIds);
+
+			Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
+			try {
+				return this.getAndroidContactsFromCursor(cursor);
+			} finally {
+				IOUtils.closeSilently(cursor);
 			}
 		} finally {
 			IOUtils.closeSilently(emailCursor);
@@ -169,14 +156,13 @@
 	 * @return all starred AndroidContacts.
 	 */
 	public Collection<AndroidContact> getStarredContacts() {
-		Cursor cursor = null;
 		// The placeholder is bound to "1", the value the provider stores for starred rows.
 		String selection = ContactsContract.Data.STARRED + "=?";
 		String[] selectionArgs = {"1"};
 
-		try {
-			cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs,
-					null);
+		Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, selection, selectionArgs,
+				null);
+		try {
 			return this.getAndroidContactsFromCursor(cursor);
 		} finally {
 			IOUtils.closeSilently(cursor);
